When the agreement dialog opens in the mode without a close icon, dragging on the covert text view does nothing: every touch is swallowed and only a single tap has an effect, which closes the dialog. Agreement text longer than the screen can therefore probably not be read to its end there. A drag or fling on that view should scroll the agreement text, never past its start or end. A single tap must still close the dialog, except that a tap landing while the text is still gliding should only stop it. The mode with the close icon stays as it is.

In the mode that hides the close icon, the covert text view is the touch surface. Its events arrive in onTouch, which hands each one to gestureDetector and then returns true whatever the detector says. That is right for recognising a tap, since the view has to receive the whole sequence, but it also means that nothing else gets a chance to react to a drag that starts on this view.

The listener behind the detector handles only one gesture. Its onSingleTapUp calls closeDialog, and its onScroll returns false without doing anything. There is no handling of flings at all. So a drag is recognised, reported to onScroll and dropped, and because onTouch has already consumed the event, the drag ends there. The cause is this pair of lines together, not either one alone.

How much this hurts depends on the layout. The covert view probably lies over the agreement text, since it is the surface that a reader taps to dismiss the dialog, and in that case any agreement taller than the screen is cut off for good. HelpSupportDialog opens the dialog with protocol_type 0, so it gets the mode with the icon. RelationFailedDialog opens it as well, but which value it passes still has to be checked.

The tempting small fix is to return the detector's result from onTouch instead of true, so that unhandled drags fall through. That does not work. If the down event is not consumed, the view stops receiving the rest of the gesture and the tap is lost; if it is consumed, the later moves keep coming to the covert view and never reach whatever lies beneath. Consuming everything is correct, so the listener itself has to move the text.

The next question is what to move. The text view may scroll its own content, or it may sit inside a scrolling parent, and I do not want to tie the class to either layout. I therefore start at protocolText and walk up through the parents until one reports through canScrollVertically that it can move up or down. A text view that is exactly as tall as its content answers no, so the walk goes on to the container. If nobody can scroll, the text already fits and there is nothing to do.

The two kinds of target differ at the edges. A scrolling container limits scrollBy to its content, but a plain text view accepts any offset and would happily scroll into empty space. So when the target is protocolText, I limit the distance by the layout height plus the compound paddings minus the view height. If the text view has no layout yet, I report that nothing moved, because there is no content height to limit against.

Take a text view 1000 pixels high without padding, whose layout is 3000 pixels high, standing at offset 0. A drag that reports a distanceY of 120 leaves it at 0 today, because onScroll just returns false. With the new onScroll the offset becomes 120. The end of the text is at offset 2000, so the same 120 pixels arriving at offset 1950 bring it to 2000, not 2070, and scrollProtocolText still returns true because the view moved by 50.

The signs need care. The detector reports distanceY as the previous position minus the current one, so a finger moving up gives a positive value, which is the direction scrollBy needs to move towards the end. The fling velocity has the opposite sign convention, so it has to be negated. I round the drag distance to whole pixels, which may drop a fraction of a pixel per event; carrying the remainder over would add state for a difference nobody is likely to see.

Dragging alone would make a long agreement tedious, and people expect a flick to keep the text moving, so flings belong in the same piece of work. An OverScroller computes the motion, and a small runnable applies the change in position on each frame through scrollProtocolText. Working with differences keeps the runnable independent of the target's range: I give the scroller open bounds, and as soon as a non-zero step moves nothing, the text is at its edge or cannot scroll at all, and the fling is finished.

Using the scroll container's own fling method would be shorter, but it would help only when a container exists and would need a second path for a text view that scrolls itself. It would also hide whether the text is still moving, which I need to know for taps. One runnable covers both layouts. It relies on postOnAnimation, which needs API level 16; the project's minimum level is probably at least that, but it has to be checked.

The tap is where the new motion meets the existing behaviour. A reader who touches gliding text wants it to stop, and today's onSingleTapUp would close the dialog under their finger. So onDown stops any fling and remembers whether one was running, and onSingleTapUp closes the dialog only if none was. A second tap finds the text at rest and closes as before. A fling that has already reached the edge is finished, so a tap after that closes immediately.

For an agreement that fits on the screen, the visible behaviour does not change. findScrollTarget returns null, onScroll returns false just as it does now, and a fling ends on its first non-zero step without moving anything. Drags never turned into taps before and do not now, since the detector reports a single tap only while the finger stays within its tap region. If the covert view happens to share a scrolling parent with the text, that parent takes over the drag and the detector sees a cancel, so the text should not move twice.

Some things around this have to follow. The comment at the top of the class and the one on gestureDetector speak only of the tap, and the one in onTouch gives the tap as the only reason for consuming events, so all three should mention drags and flings. The runnable is created next to the detector in initView, because onDown uses it on the very first touch. If the dialog is dismissed in mid-fling, at most a pending step remains, and it touches only the dialog's own views.

A test should feed onTouch with down, move and up sequences on the covert view. It should pin that an upward drag increases the offset of a long text, that the offset stays within 0 and the end, that a tap on resting text closes the dialog, and that a tap during a fling stops the motion and leaves the dialog open while the next tap closes it. A short text deserves its own case, with no movement and an unchanged tap. Running these once with a text view that scrolls itself and once with a surrounding scroll container covers both kinds of target.

@@ -2,7 +2,8 @@
  * Displays agreement text read from a raw resource in a full-screen dialog. "protocol_type"
  * selects the mode: 0 shows the close icon and the hg_sdk_protocol text. Any other value hides the
  * icon, loads hg_sdk_heroid instead and makes the covert text view close the dialog on a single
- * tap. initView reads protocolType, so it depends on initData having run first.
+ * tap and scroll the text on a drag or fling. initView reads protocolType, so it depends on
+ * initData having run first.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -13,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.ralsatec.global.R;
@@ -42,9 +45,15 @@
     public int protocolType = 0;
 
     /**
-     * Created in initView and fed by onTouch; its listener closes the dialog on a single tap.
+     * Created in initView and fed by onTouch; its listener closes the dialog on a single tap and
+     * scrolls the text on a drag or fling.
      */
     public GestureDetector gestureDetector;
+
+    /**
+     * Keeps the text moving after a fling on the covert view.
+     */
+    public FlingRunnable flingRunnable;
 
     public ProtocolDialog(Activity ctx) {
         super(ctx);
@@ -61,6 +70,7 @@
         closeImage = findView(R.id.img_close);
         covertText = findView(R.id.txt_covert);
         closeImage.setOnClickListener(this);
+        flingRunnable = new FlingRunnable();
         gestureDetector = new GestureDetector(activity, new GestureListener());
         if (protocolType == 0) {
             closeImage.setVisibility(View.VISIBLE);
@@ -97,9 +107,44 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Consumes every event, so the view receives the whole gesture sequence and the detector
-        // can recognize a single tap.
+        // can recognize single taps, drags and flings.
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Returns the text view or its nearest parent that can scroll vertically, or null when the
+     * whole text already fits.
+     */
+    private View findScrollTarget() {
+        View target = protocolText;
+        while (!target.canScrollVertically(1) && !target.canScrollVertically(-1)) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the text by distance pixels, positive towards its end, and tells whether it moved.
+     */
+    private boolean scrollProtocolText(int distance) {
+        View target = findScrollTarget();
+        if (target == null || protocolText.getLayout() == null) {
+            return false;
+        }
+        int before = target.getScrollY();
+        if (target == protocolText) {
+            // A plain text view does not limit scrolling to its content, so it is limited here.
+            int end = protocolText.getLayout().getHeight() + protocolText.getCompoundPaddingTop()
+                    + protocolText.getCompoundPaddingBottom() - protocolText.getHeight();
+            distance = Math.max(-before, Math.min(distance, end - before));
+        }
+        target.scrollBy(0, distance);
+        return target.getScrollY() != before;
     }
 
 
@@ -175,18 +220,77 @@
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        private boolean stoppedFling;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            stoppedFling = flingRunnable.stop();
+            return true;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A single tap anywhere on the covert view closes the dialog.
-            closeDialog();
+            // A single tap anywhere on the covert view closes the dialog, unless the same touch
+            // has just stopped moving text.
+            if (!stoppedFling) {
+                closeDialog();
+            }
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
-            // Returning false leaves scroll gestures unhandled by this listener.
-            return false;
+            return scrollProtocolText(Math.round(distanceY));
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            // A finger moving up has a negative velocity but moves the text towards its end.
+            flingRunnable.start(Math.round(-velocityY));
+            return true;
+        }
+    }
+
+    /**
+     * Applies the motion of a fling to the text, one step per frame.
+     */
+    public class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(activity);
+
+        private int lastY;
+
+        public void start(int velocityY) {
+            lastY = 0;
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            protocolText.postOnAnimation(this);
+        }
+
+        /**
+         * Ends the fling and tells whether one was still running.
+         */
+        public boolean stop() {
+            boolean moving = !scroller.isFinished();
+            scroller.forceFinished(true);
+            protocolText.removeCallbacks(this);
+            return moving;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int distance = scroller.getCurrY() - lastY;
+            lastY += distance;
+            if (distance != 0 && !scrollProtocolText(distance)) {
+                // The text is at its edge or cannot scroll, so the rest of the fling is dropped.
+                scroller.forceFinished(true);
+                return;
+            }
+            protocolText.postOnAnimation(this);
         }
     }
 }
